The network-type test never covers the plainest case: a default network that is Wi-Fi with internet. Its case table stops at Bluetooth, Ethernet, VPN over Wi-Fi and cellular, and the connectivity-callback part only ever makes Wi-Fi the default without internet. It also doesn't check whether a VPN over cellular is treated like the VPN-over-Wi-Fi row. When a row fails, the message shows only two integers, not which row broke. The test should cover these cases, say which row failed, and show that Wi-Fi with internet reports as Wi-Fi when it becomes the default through the callback.

Today networkTypeOfTheDefaultNetwork walks an int[][] table. For each row it builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and every transport after the first element, and installs it on the mobile network. It then asserts that NetworkHelper.getNetworkType returns the first element. The four rows are Bluetooth, Ethernet, VPN plus Wi-Fi giving TYPE_NONE, and cellular giving TYPE_MOBILE. No row ever expects TYPE_WIFI, even though the other test passes that constant to getNetworkCheckInfo. Apart from the VPN row's TRANSPORT_WIFI, the one Wi-Fi appearance in the first test is the callback sequence, where Wi-Fi has no internet capability and so gives TYPE_NONE.

That leaves the most common real-world answer unpinned. If the Wi-Fi branch of getNetworkType stopped returning TYPE_WIFI, nothing here would notice. The VPN row also only shows that VPN over Wi-Fi is TYPE_NONE. Since that row expects TYPE_NONE even with Wi-Fi present, the helper probably treats any VPN transport as no usable network. A VPN-over-cellular row should pin that down as well, so a reordering of transport checks cannot quietly turn it into TYPE_MOBILE.

I want two new rows, {TYPE_WIFI, TRANSPORT_WIFI} and {TYPE_NONE, TRANSPORT_VPN, TRANSPORT_CELLULAR}. Their position matters. The callback part after the loop relies on the mobile network's last capabilities being cellular with internet, and its comment says so: after onAvailable(mobile) and onLost(wifi) it expects TYPE_MOBILE. If I appended the new rows, the last installed capabilities would be VPN over cellular. That would probably turn the later TYPE_MOBILE assertion into TYPE_NONE. So the new rows go before the cellular row, and a comment states that the cellular row must stay last.

With six rows, a failure reading "expected:<2> but was:<0>" leaves the reader counting through the table. A Java int[][] cannot carry a label, so I add a parallel String[] of names and loop by index. assertEquals(String, long, long) then reports the name. To keep the two arrays from drifting apart, I first assert that they have the same length. I considered Object rows or a tiny row class. Both would change the table's shape far more than the problem needs, and the parallel array keeps the existing readable row layout.

Building capabilities now happens in more than one place, because a second test needs it too. I pull that into a small private static internetCaps(int... transports). It creates the instance, adds the internet capability and each transport, exactly as the inner loop does today. The table loop then passes Arrays.copyOfRange(c, 1, c.length), which drops the expected type and keeps the transports. That needs an import of java.util.Arrays. Behaviour for the existing rows does not change. For the VPN-over-Wi-Fi row, the capabilities are still internet plus TRANSPORT_VPN and TRANSPORT_WIFI, and the expectation is still TYPE_NONE.

The table only covers the default network as ConnectivityManager reports it. The callback path is a separate route by which NetworkHelper learns the default, and there Wi-Fi is only ever tried without internet. So I add a second test, wifiWithInternetBecomesTheDefault. It sets the Wi-Fi network to internet plus TRANSPORT_WIFI and the mobile network to internet plus TRANSPORT_CELLULAR. It takes the registered callback the same way the first test does and calls onAvailable(wifi), expecting TYPE_WIFI. Then it follows the first test's pattern: onAvailable(mobile) followed by onLost(wifi) should give TYPE_MOBILE. It ends by idling the main looper as the first test does.

Take two examples. Under the present table, the Wi-Fi-with-internet capabilities are never installed on any network, so no assertion covers them. Under the new table, the "wifi" row installs internet plus TRANSPORT_WIFI on mobile and expects TYPE_WIFI. If it fails, the message starts with "wifi". In the new callback test, onAvailable(wifi) with internet and Wi-Fi must give TYPE_WIFI. The first test's onAvailable(wifi) with no internet gives TYPE_NONE, so the internet capability is the one thing that separates the two outcomes.

One edge case is the ordering within the new test. I set the mobile capabilities explicitly rather than relying on whatever the shadow starts with. Otherwise the final TYPE_MOBILE assertion would depend on Robolectric defaults that the first test never relies on. I also don't assert between onAvailable(mobile) and onLost(wifi). Whether a newly available network immediately replaces the current default is the helper's own policy, and the first test leaves it unasserted too.

The wifiAndMobileCheckInfo test is untouched. Its SSID, gateway, locale and SIM operator checks are about the check string, not the type. tearDown still restores Locale.US, which the new test doesn't need but doesn't disturb.

The header comment describes each row as the expected type followed by the transports set on the mobile network. It stays true but needs more. It should mention the row labels, explain why the cellular row comes last, and note the second test that makes Wi-Fi with internet the default through the callback. Without that, the next reader who appends a row could break the callback assertions and not see why.

@@ -2,7 +2,10 @@
  * Checks the network type NetworkHelper gives for the default network and the check string it
  * builds per type. The type comes from the default network's capabilities. Each case row gives the
  * expected type followed by the transports to set on the mobile network, always with the internet
- * capability. The connectivity callback then moves the default network between Wi-Fi and mobile.
+ * capability, and has a label that names it when its assertion fails. The cellular row comes last
+ * because the callback checks that follow reuse its capabilities. The connectivity callback then
+ * moves the default network between Wi-Fi and mobile, once with Wi-Fi lacking the internet
+ * capability and, in a second test, with Wi-Fi that has it.
  * The check info combines the SSID and DHCP gateway for Wi-Fi and the SIM operator for mobile.
  * tearDown puts the JVM-wide default locale back, since one test changes it.
  */
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +55,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network mobile = cm.getActiveNetwork();
         Network wifi = cm.getAllNetworks()[1];
+        // Each row has a label at the same index in names. The cellular row must stay last: the
+        // callback checks below rely on mobile keeping cellular with internet as its capabilities.
+        String[] names = {"bluetooth", "ethernet", "vpn over wifi", "wifi", "vpn over cellular", "cellular"};
         int[][] cases = {{NetworkHelper.TYPE_BLUETOOTH, TRANSPORT_BLUETOOTH}, {NetworkHelper.TYPE_ETHERNET, TRANSPORT_ETHERNET},
-                {NetworkHelper.TYPE_NONE, TRANSPORT_VPN, TRANSPORT_WIFI}, {NetworkHelper.TYPE_MOBILE, TRANSPORT_CELLULAR}};
-        for (int[] c : cases) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
-            for (int i = 1; i < c.length; i++) {
-                shadowOf(caps).addTransportType(c[i]);
-            }
-            shadowOf(cm).setNetworkCapabilities(mobile, caps);
-            assertEquals(c[0], NetworkHelper.getNetworkType(app));
+                {NetworkHelper.TYPE_NONE, TRANSPORT_VPN, TRANSPORT_WIFI}, {NetworkHelper.TYPE_WIFI, TRANSPORT_WIFI},
+                {NetworkHelper.TYPE_NONE, TRANSPORT_VPN, TRANSPORT_CELLULAR}, {NetworkHelper.TYPE_MOBILE, TRANSPORT_CELLULAR}};
+        assertEquals(names.length, cases.length);
+        for (int n = 0; n < cases.length; n++) {
+            int[] c = cases[n];
+            shadowOf(cm).setNetworkCapabilities(mobile, internetCaps(Arrays.copyOfRange(c, 1, c.length)));
+            assertEquals(names[n], c[0], NetworkHelper.getNetworkType(app));
         }
         NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
         shadowOf(noInternet).addTransportType(TRANSPORT_WIFI);
@@ -77,6 +82,33 @@
         callback.onLost(mobile);
         assertEquals(NetworkHelper.TYPE_NONE, NetworkHelper.getNetworkType(app));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wifiWithInternetBecomesTheDefault() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network mobile = cm.getActiveNetwork();
+        Network wifi = cm.getAllNetworks()[1];
+        shadowOf(cm).setNetworkCapabilities(wifi, internetCaps(TRANSPORT_WIFI));
+        shadowOf(cm).setNetworkCapabilities(mobile, internetCaps(TRANSPORT_CELLULAR));
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // Wi-Fi with the internet capability becomes the default, giving TYPE_WIFI. After mobile
+        // becomes available and Wi-Fi is lost, mobile's cellular capabilities give TYPE_MOBILE.
+        callback.onAvailable(wifi);
+        assertEquals(NetworkHelper.TYPE_WIFI, NetworkHelper.getNetworkType(app));
+        callback.onAvailable(mobile);
+        callback.onLost(wifi);
+        assertEquals(NetworkHelper.TYPE_MOBILE, NetworkHelper.getNetworkType(app));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkCapabilities internetCaps(int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        return caps;
     }
 
     @Test
